The CHUNITHM wing selection test only checks that each upper section reaches more than 0.8 in front of its centre in every horizontal facing. A shape that is rotated wrongly for one facing can still pass, as long as it clears that threshold, for example by reaching noticeably further in one direction than another. The selection box should cover the acrylic wing identically whichever way the cabinet faces, so the test suite should also confirm that every upper section reaches exactly the same distance forward in all four facings.

The fourth test in this class places a CHUNITHM cabinet in survival mode. It then loops over the four horizontal facings and over sections 1 and 2. For each pair it builds a rotated copy of the stored block state in memory and casts a ray from two blocks in front of the section back to its centre. It asserts that the ray hits, that it hits the face pointing toward the facing, and that the hit point lies more than 0.8 along the facing direction. That is a threshold check and nothing more. Each facing is judged on its own, so a shape whose rotation is slightly off in one facing goes unnoticed as long as every facing stays above the bar.

Take a hypothetical section 1 that reaches 0.9 facing north and 1.4 facing east because the east variant was built from the wrong rotation. Under the present lines both values are above 0.8, so the test succeeds. With a comparison across facings, the east value differs from the north value by 0.5, which is far beyond any rounding tolerance, so the new test fails and names the section, both reaches and the facing. For a correctly rotated shape every facing gives the same number, for instance 0.9 four times. The differences are then zero and the test passes.

Doing this cleanly needs the ray measurement in two tests. The existing test computes it inline, about ten lines that include the in-memory rotation, the clip call and the two assertions on the hit. I am moving that block into a private static helper, frontReach. It takes the helper, a section index and a facing, performs the same null and hit-face assertions with the same messages, and returns the dot product. The fourth test then only asserts that the returned value is greater than 0.8 and keeps its original failure message. Its checks stay exactly as strong as before, because the null check, the face check and the threshold all still run in the same order for every facing and section. The comments that explain the in-memory state, the ray direction and the ordering of the null check move into the helper with the code they describe. The comment about the 0.8 threshold stays beside the assertion that uses it.

I prefer comparing every facing against north over raising the threshold or hard-coding an expected reach per section. The intended depth of the wing is not written anywhere in these lines, and pinning a literal value would tie the test to geometry details rather than to the property that matters, which is rotational consistency. North is a natural reference. Because Direction.Plane.HORIZONTAL includes north, the loop also compares north with itself, which costs nothing and keeps the loop simple. The tolerance is 1.0E-6 because the rotated shapes should produce identical coordinates up to floating-point noise.

The new test only covers sections 1 and 2, matching the existing test. The base section is still skipped, since nothing here says it overhangs. Because frontReach asserts that the ray hits, the consistency test also fails clearly if a facing misses entirely, rather than comparing against a meaningless value. The helper reads the block state from the level each time and only rotates it in memory, so calling it repeatedly leaves the placed cabinet untouched and the order of calls does not matter.

The class header comment describes exactly four tests, so it needs a sentence about the fifth. Otherwise it would become inaccurate. The new test method sits between the creative removal test and the selection test, and it uses the same nostalgia_test template and setup call as the test it complements.

The existing method names stay unchanged, because the JUnit-side runner calls chunithmEverySectionPlaysAndEjectsBeforeSingleDropRemoval and chunithmOverhangingWingsCanBeSelectedInEveryFacing by method reference. The new test is picked up by the game test holder. It would probably also be worth adding to that runner, but this change touches only this class.

@@ -2,7 +2,8 @@
  * Game tests for the CHUNITHM cabinet. Three tests pass the item to shared routines for playback
  * and ejection, for saved placement, and for creative removal next to a WACCA cabinet. The fourth
  * checks, for every horizontal facing, that the selection shape of each upper section reaches well
- * in front of its block column.
+ * in front of its block column. The fifth checks that each upper section reaches exactly as far
+ * forward in every facing, so a wrongly rotated wing cannot pass just by clearing that threshold.
  */
 package local.japanesearcades;
 
@@ -36,30 +37,50 @@
 	}
 
 	@GameTest(template = "nostalgia_test")
+	public static void chunithmWingReachMatchesInEveryFacing(GameTestHelper helper) {
+		NostalgiaCabinetGameTests.cabinet(helper, GameType.SURVIVAL, JapaneseArcades.CHUNITHM_ITEM.get());
+		// Only sections 1 and 2 are checked; the base section is skipped.
+		for (int section = 1; section < 3; section++) {
+			double northReach = frontReach(helper, section, Direction.NORTH);
+			for (Direction facing : Direction.Plane.HORIZONTAL) {
+				double reach = frontReach(helper, section, facing);
+				helper.assertTrue(Math.abs(reach - northReach) < 1.0E-6D,
+					"Section " + section + " reaches " + reach + " in front facing " + facing + " but " + northReach + " facing north");
+			}
+		}
+		helper.succeed();
+	}
+
+	@GameTest(template = "nostalgia_test")
 	public static void chunithmOverhangingWingsCanBeSelectedInEveryFacing(GameTestHelper helper) {
 		NostalgiaCabinetGameTests.cabinet(helper, GameType.SURVIVAL, JapaneseArcades.CHUNITHM_ITEM.get());
 		for (Direction facing : Direction.Plane.HORIZONTAL) {
 			// Only sections 1 and 2 are checked; the base section is skipped.
 			for (int section = 1; section < 3; section++) {
-				BlockPos pos = helper.absolutePos(NostalgiaCabinetGameTests.BASE.above(section));
-				// The rotated state is built in memory and never written to the level, so its
-				// shape is read straight from the state at pos.
-				BlockState state = helper.getBlockState(NostalgiaCabinetGameTests.BASE.above(section))
-					.setValue(NostalgiaCabinetBlock.FACING, facing);
-				Vec3 center = Vec3.atCenterOf(pos);
-				Vec3 towardFront = new Vec3(facing.getStepX(), 0.0D, facing.getStepZ());
-				// The ray runs from two blocks in front back to the centre. A dot product above
-				// 0.8 means the shape extends more than 0.3 past the block's front face, which
-				// sits at 0.5.
-				BlockHitResult hit = state.getShape(helper.getLevel(), pos)
-					.clip(center.add(towardFront.scale(2.0D)), center, pos);
-				// The null check has to come first because the next assertions read hit.
-				helper.assertTrue(hit != null, "Selection ray missed an upper cabinet section facing " + facing);
-				helper.assertTrue(hit.getDirection() == facing, "Selection hit the wrong face of the rotated wing enclosure");
-				helper.assertTrue(hit.getLocation().subtract(center).dot(towardFront) > 0.8D,
+				// A reach above 0.8 means the shape extends more than 0.3 past the block's front
+				// face, which sits at 0.5.
+				helper.assertTrue(frontReach(helper, section, facing) > 0.8D,
 					"Selection does not extend far enough in front of the placement column to cover the acrylic wing");
 			}
 		}
 		helper.succeed();
 	}
+
+	private static double frontReach(GameTestHelper helper, int section, Direction facing) {
+		BlockPos pos = helper.absolutePos(NostalgiaCabinetGameTests.BASE.above(section));
+		// The rotated state is built in memory and never written to the level, so its
+		// shape is read straight from the state at pos.
+		BlockState state = helper.getBlockState(NostalgiaCabinetGameTests.BASE.above(section))
+			.setValue(NostalgiaCabinetBlock.FACING, facing);
+		Vec3 center = Vec3.atCenterOf(pos);
+		Vec3 towardFront = new Vec3(facing.getStepX(), 0.0D, facing.getStepZ());
+		// The ray runs from two blocks in front back to the centre; the returned reach is the
+		// hit point's distance from the centre along the facing.
+		BlockHitResult hit = state.getShape(helper.getLevel(), pos)
+			.clip(center.add(towardFront.scale(2.0D)), center, pos);
+		// The null check has to come first because the next assertion and the result read hit.
+		helper.assertTrue(hit != null, "Selection ray missed an upper cabinet section facing " + facing);
+		helper.assertTrue(hit.getDirection() == facing, "Selection hit the wrong face of the rotated wing enclosure");
+		return hit.getLocation().subtract(center).dot(towardFront);
+	}
 }
